LimitsGraphView is hard to use with a screen reader or an unsteady hand. Nothing in it gives the graph or the tooltip icon a spoken label, and taps open the tooltip only when they land on the icon itself, however small it is. Screen readers should read the graph's top, middle and bottom texts as one item and the icon as its tooltip text, and should skip either one when it has only blank text. The icon should be presented as a button only while onTooltipClicked is set. Taps within a centred area of at least 48dp should count as taps on the icon. Visuals stay the same.

The view hands its data to child views and does nothing for people who cannot see them. In setupGraph the three texts go to the graph through setTopText, setMiddleText and setBottomText, and no contentDescription follows. The graph is a custom view that probably draws these texts itself. In that case a screen reader finds nothing to say about it. The layout could carry a static description, but it could not contain the values that arrive with each LimitsGraph.

The tooltip icon has a similar gap. setupFooter loads an image from tooltip.iconUrl and installs a click listener that passes tooltip.text to onTooltipClicked. The text exists at that moment, yet it never reaches the icon as a label. A screen reader user therefore meets a clickable image with no explanation from this code. The text is exactly what the icon stands for, so it is the right label, and it needs no new translated string.

I want one small helper that takes a view and its text parts, drops blank parts, joins the rest with a comma and a space, and stores the result as contentDescription. The same helper decides whether the view matters to accessibility services at all. If nothing remains after the blanks are dropped, the view is marked as not important, because an empty stop in the reading order is worse than no stop. Since the helper sets both properties every time, a refill through setData cannot leave an old label or an old importance behind.

Take a graph with the texts "Available", "500" and "of 1000". Today those strings reach only the three setters, and contentDescription is not assigned here. With the helper the graph's description becomes "Available, 500, of 1000". If the bottom text is empty, the description is "Available, 500", with no trailing comma. If all three are blank, the description is empty and the graph is skipped.

I considered speaking graph.progress as well, but I leave it out. The value is passed straight to setProgress, and these lines do not tell me its unit or range, so a spoken "0.5" could confuse more than it helps. The three texts are what a sighted user reads, so they are the honest equivalent.

The role of the icon needs more than a label. The click listener is installed whether or not a callback exists, and it uses onTooltipClicked?.invoke, so without a callback a click silently does nothing. An accessibility delegate can look at onTooltipClicked each time node information is requested. With a callback it reports the class name of Button. Without one it clears the clickable flag and removes ACTION_CLICK, so the icon is read as plain information and promises no action. I prefer this to changing the listener itself, because touch handling on the icon then stays as it is.

That choice affects the callback's documentation, which says the callback is read only when the tooltip is clicked. The delegate now reads it too, so the comment has to say so. Accessibility services can also cache node information. If a caller assigns the callback after setData, the cached node could still describe an icon without an action. The setter therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from the icon. View sends such an event only when accessibility is enabled, so the assignment costs next to nothing otherwise. The setter body may use binding although binding is declared further down, because the property initialiser does not call the setter and outside code can call it only after construction.

For touch, the icon accepts taps only within its own bounds, and nothing here guarantees a minimum size. Padding or a larger layout size would risk moving the footer, so a TouchDelegate on this view is the better fit. The delegate's rectangle depends on where the icon ends up, so I compute it in onLayout after the superclass has placed the children. offsetDescendantRectToMyCoords converts the icon's bounds even if the icon is nested in another container. If the loaded image changes the icon's size, the resulting layout pass computes the rectangle again.

At density 2.75, 48dp is 132 pixels. An icon of 44 by 44 pixels takes taps from 44 pixels across today. It then lacks 88 pixels, so the rectangle grows by 44 on each side and reaches 132. With an icon of 45 pixels the missing 87 is odd, and rounding up gives 44 per side and 133 in total, so the area never falls short. An icon already 132 pixels or larger lacks nothing, and its rectangle stays equal to its bounds.

The larger area has limits. The delegate is consulted only when no child has consumed the touch, so a clickable child beside the icon would keep its own taps. The rectangle may also reach past the edge of this view, and touches out there are probably delivered to another view, so the full 48dp is usable only where the view has room for it. I accept that, because fixing it would mean changing the layout. LimitsScreenFragment creates the view with LimitsGraphView(context), and that call keeps working because the constructor does not change.

Tests should pin down the joined description, including the cases with one blank part and with only blank parts, and a second setData that replaces the first description. They should create the icon's node information with and without onTooltipClicked and check the class name and the click action, including a callback assigned after setData. Finally, after a layout pass, a tap just outside a small icon but inside the 48dp area should deliver the tooltip text to the callback once. How the result sounds still has to be checked on a device, since it also depends on GraphView and on the screen reader.

@@ -2,6 +2,8 @@
  * Shows a limits graph: a progress graph, a footer with status text and a tooltip icon, and a row
  * of elevated tiles with rounded corners. setData fills all three from one LimitsGraph. The tiles'
  * shadow outline and the tiles themselves share one corner radius, so their corners match.
+ * For accessibility, the graph is read out as one item made of its three texts, the tooltip icon is
+ * read out as its tooltip text, and taps close to a small tooltip icon count as taps on it.
  */
 package com.elnorel.dealer.limits.screen.view
 
@@ -11,8 +13,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elnorel.dealer.common.util.extensions.setCacheableImageURL
 import com.elnorel.dealer.common.view.GraphView
@@ -34,12 +40,23 @@
     ).toInt().toFloat()
 
     /**
-     * The callback is read only when the tooltip is clicked, so it can be assigned before or after
-     * setData.
+     * The smallest width and height, in pixels, of the area that takes taps for the tooltip icon.
+     */
+    private val tooltipTouchSize: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics
+    ).toInt()
+
+    /**
+     * The callback is read when the tooltip is clicked and when a screen reader asks about the
+     * tooltip, so it can be assigned before or after setData.
      */
     var onTooltipClicked: ((String) -> Unit)? = null
         set(value) {
             field = value
+            // The tooltip's role depends on the callback, so screen readers have to ask again
+            binding.statusTooltip.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
 
     private val binding: LimitsGraphViewBinding =
@@ -47,6 +64,19 @@
 
     init {
         clipChildren = false
+
+        // Screen readers present the tooltip as a button only while a click has an effect.
+        binding.statusTooltip.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (onTooltipClicked != null) {
+                    info.className = Button::class.java.name
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
 
         binding.tilesView.elevation = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
@@ -68,6 +98,7 @@
         binding.statusDescription.text = footer.subText
         val tooltip = footer.toolTip
         binding.statusTooltip.setCacheableImageURL(tooltip.iconUrl)
+        setSpokenText(binding.statusTooltip, tooltip.text)
         binding.statusTooltip.setOnClickListener {
             onTooltipClicked?.invoke(tooltip.text)
         }
@@ -81,11 +112,37 @@
             setTopText(graph.topText)
             setMiddleText(graph.middleText)
             setBottomText(graph.bottomText)
+            setSpokenText(this, graph.topText, graph.middleText, graph.bottomText)
         }
     }
 
     private fun setupTiles(tiles: List<LimitsGraph.Tile>) {
         binding.tilesView.setTiles(tiles, tilesCornerRadius)
+    }
+
+    /**
+     * Screen readers read the non-blank parts as one item. A view without any is skipped.
+     */
+    private fun setSpokenText(view: View, vararg parts: CharSequence?) {
+        val spokenText = parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+        view.contentDescription = spokenText
+        view.importantForAccessibility = if (spokenText.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val tooltip = binding.statusTooltip
+        val touchArea = Rect(0, 0, tooltip.width, tooltip.height)
+        offsetDescendantRectToMyCoords(tooltip, touchArea)
+        // Half of the missing size goes to each side, rounded up so the area is never too small
+        val missingWidth = (tooltipTouchSize - tooltip.width).coerceAtLeast(0)
+        val missingHeight = (tooltipTouchSize - tooltip.height).coerceAtLeast(0)
+        touchArea.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+        touchDelegate = TouchDelegate(touchArea, tooltip)
     }
 
     /**
